The team album list has no way to pick several pictures at once. Every tap on a picture goes straight to the item-click callback, so a manage screen cannot let the user choose which pictures to work on. The adapter also gives no help in taking entries out of its list and keeping the remaining rows and their positions correct.

The adapter should offer a manage mode. In that mode, tapping a picture toggles its selection and shows it as selected. The add tile is dimmed and ignores taps. The screen can read the chosen entries, select all of them, clear the selection, or remove them together. It is told whenever the number of chosen pictures changes. Outside manage mode, everything should behave exactly as it does today.

Right now the adapter knows two kinds of cell, chosen by each entry's own type. Picture cells (type 0) get a click listener only when an item listener is set, and that click reports the position captured at bind time. The select tile (type 1) reports clicks the same way. It is also drawn disabled when the list holds more than ten entries, and restored from its captured defaults otherwise.

The activity that hosts the adapter has a click handler marked as the manage (管理) button. The adapter offers nothing that such a mode could use. There is no notion of a picked entry, so a tap in manage mode can only be forwarded as an ordinary item click. The activity would have to keep its own parallel set of positions, and it has no way to redraw a cell as picked.

The captured position makes that worse. If the activity removes entries itself and notifies removals one by one, the rows that stay are not rebound. Their click listeners keep the positions they had before. The comment in the picture branch says it plainly: it reports the position captured when the row was bound.

So the selection belongs in the adapter, next to the data it draws. I want a manage-mode flag, a set of picked entries, and a second callback that reports how many entries are picked. On top of that come a small set of public operations: switch the mode, ask for it, read the picked entries in list order, select all pictures, clear the selection, and remove the picked entries.

I key the selection by the entries themselves, not by positions, so it survives any reordering or removal. I do not know how the album bean implements equality, and two pictures could compare equal by their fields. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which is plain standard library. getSelectedItems walks mData and keeps only entries in the set. That yields list order, and it quietly skips any picked entry the activity has removed from the list behind the adapter's back.

For the picture branch, the click listener is now installed when an item listener is set or when manage mode is on. With neither, no listener is installed, as before. Inside onClick, manage mode wins. The tap toggles the entry at holder.getAdapterPosition(), which is the row's current position at tap time, and toggleSelection rejects anything outside 0 to size−1, which covers RecyclerView.NO_POSITION. Outside manage mode the old call, listener.onItemClick(position), stays exactly as it is. I keep the captured position there on purpose, so ordinary taps report the same value as today.

Drawing a pick needs no new views in the layout. The picture is set to half alpha and the row is marked selected with setSelected, which a selector in the layout could use later. Both are written on every bind: 0.5 for a picked entry in manage mode, 1.0 otherwise. That way a recycled cell never carries a stale dim into normal mode. The label logic keyed on status "0" stays as it is.

The select tile should not start adding pictures while the user is choosing what to remove. Its click listener is still installed under the same condition as before, so clickable state behaves as today. The click now returns early when manage mode is on. The whole tile is drawn at 0.4 alpha in manage mode and 1.0 otherwise, again on every bind. This sits after the existing more-than-ten styling and does not touch it, so the struck-through look and setClickable(false) for long lists still apply as before.

Mode changes, selectAll, clearSelection and removeSelected all end with notifyDataSetChanged. I chose a full rebind over finer notifications because the captured position in every row must be refreshed after a removal. The select tile's disabled look also depends on the total size, so it has to be redrawn too. Finer notifications would leave both stale.

A single toggle only changes one row, so toggleSelection uses notifyItemChanged on that position. setManageMode returns early when the mode does not change. When leaving manage mode, it clears any selection and reports the new count, so the screen's counter drops to zero.

An example: the list holds three pictures and the select tile, four entries, and an item listener is set. Today, a tap on row 1 calls onItemClick(1) whatever the screen is doing. With manage mode on, the same tap puts that entry into the set. The selection listener receives 1, row 1 rebinds with its picture at 0.5 alpha, and the item listener is not called. A tap on the tile at row 3 does nothing, and the tile shows at 0.4 alpha. With manage mode off, a tap on row 1 still calls onItemClick(1).

A removal example: eleven entries, ten pictures and the tile, so the tile is drawn struck through. The user picks rows 0 and 2 and the screen calls removeSelected. The iterator takes out those two entries and returns them in their former order. The selection is cleared, the listener receives 0, and all rows rebind. The tile now sits at position 8 of nine entries. Its bind takes the default branch, which restores the captured background, text colours, paint flags and second-text visibility. Its click listener, rebuilt because an item listener is set, reports 8. Clickable comes back because setOnClickListener makes the view clickable.

Edge cases: removeSelected mutates the list the adapter was given, so that list must be modifiable. The activity builds and passes its own list, probably a plain ArrayList, and the returned entries let it send the deletion to the server or roll it back. selectAll only works in manage mode and only takes type-0 entries, so the tile can never be picked. The item-click callback, the constructor and setOnItemClickListener keep their shapes, so the activity compiles and behaves as before until it opts into the mode. The file header promises that taps always reach the item listener, which is no longer true in manage mode, so I reword it and describe the new mode there.

A test should pin down that a tap in manage mode toggles rather than reports, and that a second tap unpicks. It should check that the selection listener sees 1 then 0. It should check that leaving the mode clears the selection and restores full alpha. It should check that removeSelected returns entries in list order and that the remaining rows report fresh positions. Finally, it should check that with the mode off, taps on both cell types report their bound positions exactly as now.

@@ -2,9 +2,14 @@
  * Feeds a RecyclerView of team album entries in which each entry's own type picks its cell: type 0
  * shows a picture with an optional label, and type 1 shows a select tile. getItemViewType reads
  * the type from the data, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by the same type. Taps on either cell report the position
- * to the listener given to setOnItemClickListener. The select tile is drawn struck through once
- * the list holds more than ten entries.
+ * onBindViewHolder casts the holder back by the same type. Outside manage mode, taps on either cell
+ * report the position to the listener given to setOnItemClickListener. The select tile is drawn
+ * struck through once the list holds more than ten entries.
+ *
+ * In manage mode taps on picture cells toggle their selection instead of being reported, the
+ * select tile is dimmed and ignores taps, and the chosen entries can be read back or removed from
+ * the list together. Changes to the number of chosen entries go to the listener given to
+ * setOnSelectionChangedListener.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -24,7 +29,12 @@
 import com.ralleno.squaredance.model.bean.TeamAlbum;
 import com.ralleno.squaredance.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TeamImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<TeamAlbum.DataBean> mData;
@@ -33,6 +43,11 @@
     private OnRecyclerViewItemClickListener listener;//define interface
     private int maxImgCount;
     private boolean isAdded;
+    private boolean manageMode;//管理模式
+    // Keyed by the entries themselves, so the selection survives removals and reordering.
+    private final Set<TeamAlbum.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TeamAlbum.DataBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -41,6 +56,112 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the number of selected pictures whenever the selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出管理模式. Leaving manage mode drops the selection. Every row rebinds so picture
+     * cells and the select tile pick up the new mode.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        if (!manageMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * The selected picture entries in list order.
+     */
+    public List<TeamAlbum.DataBean> getSelectedItems() {
+        List<TeamAlbum.DataBean> result = new ArrayList<TeamAlbum.DataBean>();
+        for (TeamAlbum.DataBean bean : mData) {
+            if (selectedItems.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every picture entry; the select tile is never selected. Only works in manage mode.
+     */
+    public void selectAll() {
+        if (!manageMode) {
+            return;
+        }
+        for (TeamAlbum.DataBean bean : mData) {
+            if (bean.getType() == 0) {
+                selectedItems.add(bean);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the selected entries out of the list this adapter was given, clears the selection and
+     * rebinds every row so each one reports its new position. Returns the removed entries in
+     * their former list order.
+     */
+    public List<TeamAlbum.DataBean> removeSelected() {
+        List<TeamAlbum.DataBean> removed = new ArrayList<TeamAlbum.DataBean>();
+        Iterator<TeamAlbum.DataBean> it = mData.iterator();
+        while (it.hasNext()) {
+            TeamAlbum.DataBean bean = it.next();
+            if (selectedItems.contains(bean)) {
+                it.remove();
+                removed.add(bean);
+            }
+        }
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        TeamAlbum.DataBean bean = mData.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -89,12 +210,17 @@
             case 0://是图片
                 //这里需要强转类型,向下转型是因为getitemviewtype 不能区分这是哪种类型的viewholder
                 final ShowPicViewHolder showPicViewHolder = (ShowPicViewHolder) holder;
-                if (listener != null) {
+                if (listener != null || manageMode) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reports the position captured when this row was bound.
-                            listener.onItemClick(position);
+                            if (manageMode) {
+                                // In manage mode a tap toggles the entry the row shows now.
+                                toggleSelection(showPicViewHolder.getAdapterPosition());
+                            } else if (listener != null) {
+                                // Reports the position captured when this row was bound.
+                                listener.onItemClick(position);
+                            }
                         }
                     });
                 }
@@ -107,6 +233,11 @@
                 }else{
                     showPicViewHolder.iv_label.setVisibility(View.GONE);
                 }
+                // Selected entries are dimmed; everything else, and every entry outside manage
+                // mode, is drawn at full strength so recycled cells never keep a stale look.
+                boolean selected = manageMode && selectedItems.contains(mData.get(position));
+                showPicViewHolder.iv_img.setAlpha(selected ? 0.5f : 1f);
+                holder.itemView.setSelected(selected);
                 break;
             case 1:
                 final SelectedPicViewHolder selectedPicViewHolder = (SelectedPicViewHolder) holder;
@@ -115,6 +246,10 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The tile adds no pictures while entries are being managed.
+                            if (manageMode) {
+                                return;
+                            }
                             listener.onItemClick(position);
 
                         }
@@ -140,6 +275,8 @@
                     selectedPicViewHolder.tv_select.setPaintFlags(selectedPicViewHolder.defaultPaintFlags);
                     selectedPicViewHolder.tv_select1.setVisibility(selectedPicViewHolder.defaultSelect1Visibility);
                 }
+                // Dimmed in manage mode so it reads as out of use; full strength otherwise.
+                holder.itemView.setAlpha(manageMode ? 0.4f : 1f);
                 break;
         }
     }
@@ -153,6 +290,11 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    //选中数量变化回调
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     //0:显示图片item 正常显示
